Every time a native ad finishes loading, a new ad unit is added to the native ad container, and the ones from earlier loads are never taken out. After a second load, two ad units sit side by side. The older one is no longer bound to any ad, and the AdChoices icon can end up in that old unit instead of the new one.

Each load should leave exactly one ad unit in the container, with its own AdChoices slot filled.

In onAdLoaded the listener looks up native_ad_container and inflates a fresh fb_ad_unit with attachToRoot set to false. It then calls addView on activity.nativeAdLayout. Nothing removes the container that an earlier load added, so every successful load adds one more ad unit. The nativeAd.unregisterView() call at the top detaches the ad from the old views, but those views stay on screen. They still show the previous title and body, and taps on them no longer count as ad clicks.

There is a second problem. The AdChoices slot is found with activity.findViewById(R.id.ad_choices_container), which searches the whole window. Every other view of the unit (icon, title, media, body, call to action) is found through activity.nativeAdContainer. Once two units are stacked, the window-wide search probably returns the first match in the tree, which is the slot inside the older unit. The AdOptionsView is then placed in a stale unit, and the new unit's slot stays empty. The comment about clearing the slot assumes there is only one slot to worry about, and that is exactly what the stacking breaks.

My fix keeps a reference to the previous activity.nativeAdContainer before the field is overwritten. If it is non-null, I remove it from activity.nativeAdLayout before adding the new one. I also look up the AdChoices slot inside the new container, just as the other views are found. ViewGroup.removeView does nothing for a view that is not a child, so a stale reference is harmless. The null check covers the first load, when the field probably has not been set yet.

I considered calling removeAllViews on nativeAdLayout instead. But that layout may hold children other than the ad unit, and this listener has no business wiping them. Removing only the view this code added is the narrower change.

With the new container in place, removeAllViews on the slot now only clears whatever the freshly inflated layout put there. I reword that comment so it no longer talks about repeated loads. I also extend the class header, which already calls the container and layout shared state, to say that a later load replaces the previous unit.

For example, take two loads in a row. On the first load, nativeAdContainer is null. Under both versions the layout ends up with one unit, and the options view goes into that unit. On the second load, the current code leaves two units in nativeAdLayout and puts the options view in the first, stale one. The new code removes the first unit, adds the second, and puts the options view in the second unit's slot, so the layout holds one unit.

A test should fire onAdLoaded twice with the same ad held in activity.nativeAd. It should then assert that nativeAdLayout contains a single fb_ad_unit child, and that this child's ad_choices_container holds exactly one AdOptionsView.

@@ -5,7 +5,8 @@
  * clickable views. The load is acted on only when the loaded ad is the same object as
  * activity.nativeAd, so that field must hold the requested ad before its load completes. The
  * inflated container and its parent layout are written back into the activity's fields, so they
- * are shared state.
+ * are shared state; a later load replaces the container added by the previous one instead of
+ * stacking a second ad unit beside it.
  */
 package app.ads3;
 
@@ -54,15 +55,22 @@
                 // is bound to the new container.
                 nativeAd.unregisterView();
                 activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+                // The unit added by an earlier load is taken out, so the layout never shows a
+                // stale ad beside the new one. removeView ignores views that are not children.
+                LinearLayout previousContainer = activity.nativeAdContainer;
+                if (previousContainer != null) {
+                    activity.nativeAdLayout.removeView(previousContainer);
+                }
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 // attachToRoot is false, so the layout only supplies layout params here, and the
                 // view is added explicitly on the next line.
                 activity.nativeAdContainer = (LinearLayout)inflater.inflate(R.layout.fb_ad_unit, activity.nativeAdLayout, false);
                 activity.nativeAdLayout.addView(activity.nativeAdContainer);
-                LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+                // Looked up inside the new container, like the other ad views, so the AdChoices
+                // view always lands in the unit that is bound to this ad.
+                LinearLayout adChoicesContainer = activity.nativeAdContainer.findViewById(R.id.ad_choices_container);
                 AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdLayout);
-                // Clearing the slot first keeps a single AdOptionsView in it when a later load
-                // runs this code again.
+                // Clearing the slot first keeps the AdOptionsView as its only child.
                 adChoicesContainer.removeAllViews();
                 adChoicesContainer.addView(adOptionsView, 0);
                 AdIconView iconView = activity.nativeAdContainer.findViewById(R.id.native_ad_icon);
